Endless lists can stop paging for good. Once a page has been requested, the listener waits for the row count to grow, so a request that fails leaves it waiting and the user cannot reach the remaining rows. The same happens when the rows are swapped for a set of equal size after an empty last page. Screens need a way to report a failed page, which is then requested again when the user next starts dragging near the end, and a way to say that the rows were replaced. Screens that report nothing must page exactly as they do today.

The listener keeps one piece of waiting state, `loading`. It starts as true, and after that it takes whatever `onLoadMore` returns. While it is true no further page is requested, because the request sits behind `!loading`. According to the comments in `onScroll`, the wait ends only when the dataset count has changed, which is read as the load having finished. The whole scheme therefore rests on every accepted request eventually adding rows.

A failed request breaks that assumption. Take 20 items with 8 visible from row 7 and a threshold of 5: 7 + 8 + 5 is 20, so page `currentPage + 1` is requested and `onLoadMore` returns true because a fetch has started. If the fetch then fails, the count stays at 20. Scrolling on to row 12 gives 25 against 20, well inside the threshold, but `loading` is still true and nothing is requested. Nothing on the listener lets the owner say that the fetch is over.

Replaced rows run into the same wall. When the count drops, paging goes back to `startingPageIndex`, but `loading` is only touched if the list is empty. When the count stays equal, the shrink branch is not entered at all. So a list of 20 whose next page came back empty, and which is then refreshed with 20 other rows, still waits for an answer that has already arrived. A count alone cannot tell a refresh from an ordinary layout pass, so the owner has to say it.

For failures the obvious move is to set `loading` back to false as soon as the owner reports one. I don't want that. `onScroll` runs many times during a fling, so with no connection each quick failure would open the door to another request on the next pass. Returning false from `onLoadMore` has the same effect, as its comment says, and in any case that value is needed before an asynchronous fetch knows its outcome.

Instead I record the failure in `loadFailed` and leave `loading` alone until the user starts a new drag. `onScrollStateChanged` does nothing at present and is a natural place for this: `SCROLL_STATE_TOUCH_SCROLL` marks one deliberate gesture. At that point `loading` becomes false and the threshold is checked straight away. Waiting for the next `onScroll` would be risky, since a list already resting at its last row may have nowhere to move and so may not report a scroll position at all.

That means two callers for the threshold check, so it moves into `loadMoreIfNeeded` with the condition, the page number and the arguments unchanged. From the state callback I pass `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which correspond to the three numbers `onScroll` receives. In the example, the drag at row 12 gives 12 + 8 + 5 = 25 against 20, and the same page is requested again with the same total. If the user has gone back to the top, 0 + 8 + 5 = 13 is short of 20 and nothing is fetched, but `loading` is now false, so coming back down requests the page in the normal way.

The flag has to be cleared just before `onLoadMore` is called, not after. An owner may discover synchronously that it cannot fetch, report the failure from inside `onLoadMore` and still return true. Clearing first keeps that report, and the next drag retries. Clearing at every request also stops a leftover report from making a later, healthy request look failed.

For replaced rows, `restartPaging()` puts back the state the listener starts with: the starting page, a previous count of 0, `loading` true and no failure. The next pass with 20 rows then sees growth from 0 and counts them as the first page. Shrinking to an empty list already produces exactly that state, so that branch can call the same method. Shrinking to a smaller non-empty list keeps its present result, page index and count only, because existing screens may depend on which page they are asked for next.

The timing of `restartPaging()` matters. If a scroll pass happens after the call while the old rows are still in place, those rows are taken for the first page. The owner should call it together with the swap, on the main thread, and the Javadoc should say so. A late failure from a fetch that belonged to the old rows can't be told apart from a current one; the owner has to ignore such results, just as it probably must ignore late rows from the same fetch.

No existing screen has to change, since both methods are optional and the constructors and the signature of `onLoadMore` stay as they are. To benefit, a screen must keep a reference to its listener. Most of them pass an anonymous instance directly to `setOnScrollListener`, while the notification receiver screen for CDGs already holds one in a field. Whether each fetch has an error callback on the main thread still has to be checked screen by screen.

Tests should pin down that a reported failure causes no request on further `onScroll` passes, that a drag near the end requests the same page once, and that a drag far from the end requests nothing. They should also cover a failure reported from inside `onLoadMore`, a restart with an equal row count, and a fling state, which must not trigger a retry. The existing style of calling `onScroll` with a null view keeps working, because the extracted check never uses the view; the drag cases need a stubbed one.

@@ -7,7 +7,9 @@
 
 /**
  * Asks for the next page once the last visible row comes within visibleThreshold rows of the end,
- * and restarts paging when the data shrinks.
+ * and restarts paging when the data shrinks. What the row count cannot show is reported by the
+ * owner of the list: a page that could not be loaded through {@link #pageLoadFailed()}, and rows
+ * that were replaced through {@link #restartPaging()}.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -18,6 +20,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True after a page was reported as failed, until a page is requested again or paging restarts.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     private SMESOLActionListener smesolActionListener;
@@ -47,10 +51,11 @@
         if (totalItemCount < previousTotalItemCount) {
             // A smaller count means the data was replaced, so paging restarts; an empty list also
             // waits again for its first load.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                restartPaging();
+            } else {
+                this.currentPage = this.startingPageIndex;
+                this.previousTotalItemCount = totalItemCount;
             }
         }
 
@@ -64,11 +69,7 @@
 
         // If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
-            // With 20 items, 8 visible from row 7 and threshold 5, 7 + 8 + 5 >= 20 requests page
-            // currentPage + 1; a false result lets the next scroll ask again.
-            loading = onLoadMore(currentPage + 1, totalItemCount);
-        }
+        loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
         if (smesolActionListener != null) {
             if (view.getId() == R.id.searchable_list_listview || view.getId() == R.id.adminCompanyMembersList) {
                 // On these two lists the refresh state is only updated while showing refresh is
@@ -86,7 +87,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Don't take any action on changed
+        // A failed page is requested again once per drag and not on every scroll pass, so a lost
+        // connection does not cause a stream of requests. The check is made here because a list
+        // that already rests at its end may not scroll any further.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loading = false;
+            loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+            // Cleared before the call, so that a failure reported from within onLoadMore is kept.
+            loadFailed = false;
+            // With 20 items, 8 visible from row 7 and threshold 5, 7 + 8 + 5 >= 20 requests page
+            // currentPage + 1; a false result lets the next scroll ask again.
+            loading = onLoadMore(currentPage + 1, totalItemCount);
+        }
     }
 
     // Defines the process for actually loading more data based on page
@@ -95,8 +112,28 @@
     /***
      * @param page The index of the new page to load
      * @param totalItemsCount The total amount of items in the data set
-     * @return A {@code boolean} value
+     * @return {@code true} if a load was started; no other page is requested until rows are added,
+     * the load is reported as failed or paging restarts
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the page requested last could not be loaded. The same page is requested again
+     * when the user next starts dragging the list near its end. Call this on the main thread.
+     */
+    public void pageLoadFailed() {
+        this.loadFailed = true;
+    }
+
+    /**
+     * Starts paging over from the first page. Call this on the main thread together with replacing
+     * the rows; rows still in the list at the next scroll pass are taken for the first page.
+     */
+    public void restartPaging() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.loadFailed = false;
+    }
+
 }
